The user request class reads its base URL once, when an instance is created, and keeps it for as long as that instance lives. Presenters hold these instances as fields, so if the base URL that Consts reports changes later in the session, their requests keep going to the old server. Every request should use the base URL that is current when it is sent. At the same time, the way requests are assembled should be consistent across the class, so that paths and device-identifying parameters cannot quietly drift apart between methods.

Right now the class keeps a private field, API, set from Consts.getFinalApi() in its initializer. Every method except the phone lookup concatenates that field with a literal path, such as API + "/user/isLogin", API + "/loginLog" or API+"/user/my". The comment on the field already says the problem plainly: later changes to Consts do not reach an instance. The class header repeats it, saying paths are appended to a base URL read when the instance is created.

This matters because instances live longer than a single call. UserInfoSettingPresenter holds a UserApiServerImpl as a field built at declaration, and MyTabFragmentPresenter keeps one as a field too. If whatever feeds Consts.getFinalApi() switches servers during the session, those presenters keep talking to the old one until they are rebuilt. The class has no way to refresh its copy. Every method except the phone lookup reads API directly, so there is also no single place where a fresh read could go.

A quick fix would be to keep API and re-read it at the top of each method. That would be twenty-odd copies of the same line, and the next method someone adds could easily miss it. The fix I want is one small private function that takes a path and returns Consts.getFinalApi() plus that path, called at the moment each request is built. Then the field goes away entirely. Any leftover reference to API would fail to compile, which guarantees that no method keeps reading a stale value.

While every URL line is being touched anyway, I am also moving the path literals into named constants at the top of the class. The routes are scattered across the file. Some look alike: "/user" is used for a GET and a PUT, "/user/logout" and "/user/logOut" differ only in letter case, and "/loginLog" appears twice inside loginSign. Having them in one block lets someone reading or changing the routes see them side by side. The string values stay exactly as they are, because the server routes rely on them.

Three methods, getLoginQRCode, getRankList and postFirstEnter, build the same prefix by hand. Each adds channelCode from Consts.getUmengChannel() and deviceCode from DeviceUuidFactory.getUuid(), and getLoginQRCode even spaces its deviceCode line differently. These are the requests that identify the device to the server, so I want them to share one builder that adds both parameters and resolves the URL through the same function. That keeps the base-URL handling identical to every other method, and keeps the two identifying parameters from drifting apart. getRankList then adds activityRaceReadId on top of that builder.

The parameter order stays channelCode, deviceCode, then activityRaceReadId, as today. Only the point where setUrl is called moves earlier in the chain. setUrl and addParam set independent parts of the builder, so that should not change the request. The Logger.e line in getLoginQRCode stays as it is. It still reads the uuid itself, and the builder reads it again for the parameter. That is the same two reads as today, so the comment there stays true.

The Activity handling does not change at all. Each method still calls the same OkHttpClient overload it calls today. Methods that pass an Activity still pass it. MiSoundIsLogin, getTMailPhone, getLoginQRCode, bindPhoneNum, getRankList and postFirstEnter still use the overloads without one. loginSign keeps its null check and its two branches, and only their URL expressions change.

I considered also routing every method through one dispatcher that picks the overload based on whether the activity is null. I am not doing that. A caller that passes null today to isLogin, for example, reaches doGetAsync with a null Activity. Silently moving it to the other overload would change behaviour the task does not ask about. The phone lookup keeps its fixed address and Authorization header, because it never used the base URL.

Here is a concrete example. Say Consts.getFinalApi() returns a value X when a presenter builds its instance, and later returns Y. Today, a call to getMyInfo on that instance requests X + "/user/my", and userLoginOut requests X + "/user/logOut". With the new lines, both calls read Consts at call time and go to Y + "/user/my" and Y + "/user/logOut". For a freshly built instance with no switch in between, nothing changes: the URL is the same string concatenation over the same value.

A second example is getRankList with id 7. Today it builds channelCode, deviceCode and activityRaceReadId=7 against X + "/activity/rank". Afterwards it carries the same three parameters, with the same values read at call time, against the current base plus "/activity/rank". bindPhoneNum keeps its hand-built JSON body unchanged. Only its URL now comes from the shared function.

There are a few edge cases. If Consts.getFinalApi() ever returns null, the concatenation yields "null/user" and similar strings, as it does today. The behaviour is the same, just evaluated later. Calling the getter on every request instead of once per instance costs one more call per request. That is probably a plain field read or a cheap computation, but I still have to check that it does no I/O. If it did, that cost would now land on every request instead of once per instance. Callers are untouched: every public signature stays as it is, and the removed field was private.

Some comments need mending. The class header claims the base URL is read when the instance is created, and that stops being true, so I am rewording that sentence. The javadoc on the removed field goes with it. The in-method comments that mention paths, such as the one on updateUserInfo about /user, the one on exitLogin about /member, and the logout/logOut note, still describe the same routes, so they stay.

A test should pin down two things. First, build an instance, change what Consts reports for the base URL, then issue a request and check that the URL handed to OkHttpClient starts with the new base and ends with the expected path. Second, for getLoginQRCode, getRankList and postFirstEnter, check that channelCode and deviceCode are both present with the values Consts and DeviceUuidFactory return at call time, and that getRankList still carries activityRaceReadId. A check that loginSign posts to the same URL in both branches would also catch a slip in the shared path.

Everything that touches URLs is covered. That is the header comment, the field replaced by constants and the two helpers, and each group of methods whose URL expression now goes through the helper. That includes the device-parameter methods at the end, which shrink to use the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Builds user account, login, sign-in and event requests and sends them through OkHttpClient's
  * async GET, POST, PUT and DELETE helpers, with results going to the caller's Callback. Paths are
- * appended to a base URL read from Consts.getFinalApi() when the instance is created. The phone
+ * appended to the base URL that Consts.getFinalApi() returns when each request is built, so a
+ * base URL that changes after an instance is created still reaches its next request. The phone
  * lookup is the exception: it goes to a fixed external address with a bearer token header. Methods
  * that take an Activity pass it to the request helper, and the others call the helper without one.
  * Channel code, user id and device code are read from Consts and DeviceUuidFactory each time a
@@ -22,14 +23,53 @@
 
 public class UserApiServerImpl implements userApiServer {
 
+    /*
+     * Endpoint paths, relative to the base URL. Kept together so the routes this class talks to
+     * can be read and compared in one place.
+     */
+    private static final String PATH_IS_LOGIN = "/user/isLogin";
+    private static final String PATH_USER = "/user";
+    private static final String PATH_REGISTER = "/user/register";
+    private static final String PATH_REGISTER_MOBILE = "/user/registerMobile";
+    private static final String PATH_REGISTER_USER_ID = "/user/registerUserId";
+    private static final String PATH_MEMBER = "/member";
+    private static final String PATH_USER_INFO = "/user/info";
+    private static final String PATH_LOGIN_LOG = "/loginLog";
+    private static final String PATH_BIND_WX_QR_CODE = "/user/bindWxQrCode";
+    private static final String PATH_SIGN_IN = "/loginLog/signIn";
+    private static final String PATH_MY = "/user/my";
+    private static final String PATH_USER_EVENT = "/userEvent";
+    private static final String PATH_CANCELLATION = "/user/logout";
+    private static final String PATH_LOG_OUT = "/user/logOut";
+    private static final String PATH_MOBILE = "/user/mobile";
+    private static final String PATH_GET_MOBILE = "/user/getMobile";
+    private static final String PATH_QR_CODE = "/user/qrCode";
+    private static final String PATH_MOBILE_BIND = "/user/mobileBind";
+    private static final String PATH_ACTIVITY_RANK = "/activity/rank";
+    private static final String PATH_USER_EVENT_ENTER = "/userEvent/enter";
+
     /**
-     * Read once when the instance is built, so later changes to Consts do not reach it.
-     */
-    private String API = Consts.getFinalApi();
+     * Resolves a path against the base URL as Consts reports it at the time of the call, so a
+     * base URL that changes after this instance was built is used by the next request.
+     */
+    private static String url(String path) {
+        return Consts.getFinalApi() + path;
+    }
+
+    /**
+     * Starts a request to the given path that already carries the channel code and the device
+     * code, in that order, both read at the time of the call.
+     */
+    private static HttpInfo.Builder deviceRequest(String path) {
+        return new HttpInfo.Builder()
+                .addParam("channelCode", Consts.getUmengChannel())
+                .addParam("deviceCode", DeviceUuidFactory.getUuid())
+                .setUrl(url(path));
+    }
 
     @Override
     public void isLogin(Activity activity,String deviceCode, Callback callback) {
-        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API + "/user/isLogin").addParam("deviceCode", deviceCode);
+        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url(PATH_IS_LOGIN)).addParam("deviceCode", deviceCode);
         OkHttpClient.doGetAsync(activity, info, callback);
     }
 
@@ -39,20 +79,20 @@
      */
     @Override
     public void MiSoundIsLogin(String deviceCode,Callback callback) {
-        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API + "/user/isLogin").addParam("deviceCode", deviceCode);
+        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url(PATH_IS_LOGIN)).addParam("deviceCode", deviceCode);
         OkHttpClient.doGetAsync(info, callback);
     }
 
     @Override
     public void getUserInfo(Activity activity, Callback callback) {
-        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API + "/user");
+        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url(PATH_USER));
         OkHttpClient.doGetAsync(activity, info, callback);
     }
 
     @Override
     public void registerUser(Activity activity, String json, Callback callback) {
         // The body is the caller's JSON string as given.
-        HttpInfo.Builder info = new HttpInfo.Builder().addParamJson(json).setUrl(API + "/user/register");
+        HttpInfo.Builder info = new HttpInfo.Builder().addParamJson(json).setUrl(url(PATH_REGISTER));
         OkHttpClient.doPostAsync(activity, info, callback);
     }
 
@@ -60,33 +100,33 @@
     public void registerMobile(Activity activity, String json, Callback callback) {
         HttpInfo.Builder info = new HttpInfo.Builder()
                 .addParamJson(json)
-                .setUrl(API + "/user/registerMobile");
+                .setUrl(url(PATH_REGISTER_MOBILE));
         OkHttpClient.doPostAsync(activity, info, callback);
     }
 
     @Override
     public void registerUserId(Activity activity, String json, Callback callback) {
-        HttpInfo.Builder info = new HttpInfo.Builder().addParamJson(json).setUrl(API + "/user/registerUserId");
+        HttpInfo.Builder info = new HttpInfo.Builder().addParamJson(json).setUrl(url(PATH_REGISTER_USER_ID));
         OkHttpClient.doPostAsync(activity, info, callback);
     }
 
     @Override
     public void updateUserInfo(Activity activity, String json, Callback callback) {
         // Same /user path as getUserInfo, but sent as a PUT with a JSON body instead of a GET.
-        HttpInfo.Builder info = new HttpInfo.Builder().addParamJson(json).setUrl(API + "/user");
+        HttpInfo.Builder info = new HttpInfo.Builder().addParamJson(json).setUrl(url(PATH_USER));
         OkHttpClient.doPutAsync(activity, info, callback);
     }
 
     @Override
     public void exitLogin(Activity activity, String deviceCode, Callback callback) {
         // Sends a DELETE to /member, not a /user path, with the device code as a parameter.
-        HttpInfo.Builder info = new HttpInfo.Builder().addParam("deviceCode", deviceCode).setUrl(API + "/member");
+        HttpInfo.Builder info = new HttpInfo.Builder().addParam("deviceCode", deviceCode).setUrl(url(PATH_MEMBER));
         OkHttpClient.doDeleteAsync(activity, info, callback);
     }
 
     @Override
     public void getOtherUserInfo(Activity activity, String uid, Callback callback) {
-        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API + "/user/info").addParam("uid", uid);
+        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url(PATH_USER_INFO)).addParam("uid", uid);
         OkHttpClient.doGetAsync(activity, info, callback);
     }
 
@@ -95,10 +135,10 @@
         // A null Activity switches to the helper overload without one. Both branches post to
         // /loginLog with no body or parameters.
         if (activity == null) {
-            HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API + "/loginLog");
+            HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url(PATH_LOGIN_LOG));
             OkHttpClient.doPostAsync(info, callback);
         }else {
-            HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API + "/loginLog");
+            HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url(PATH_LOGIN_LOG));
             OkHttpClient.doPostAsync(activity, info, callback);
         }
     }
@@ -114,19 +154,19 @@
 
     @Override
     public void getBindWeChatPath(Activity activity, Callback callback) {
-        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API + "/user/bindWxQrCode");
+        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url(PATH_BIND_WX_QR_CODE));
         OkHttpClient.doGetAsync(activity, info, callback);
     }
 
     @Override
     public void getSignInfo(Activity activity, Callback callback) {
-        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API + "/loginLog/signIn");
+        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url(PATH_SIGN_IN));
         OkHttpClient.doGetAsync(activity, info, callback);
     }
 
     @Override
     public void getMyInfo(Activity activity,Callback callback) {
-        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API+"/user/my");
+        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url(PATH_MY));
         OkHttpClient.doGetAsync(activity,info,callback);
     }
 
@@ -134,7 +174,7 @@
     public void postUserEvent(Activity activity,String event) {
         // The event name is wrapped in a UserEventBean and serialized to form the JSON body.
         HttpInfo.Builder info = new HttpInfo.Builder()
-                .setUrl(API+"/userEvent")
+                .setUrl(url(PATH_USER_EVENT))
                 .addParamJson(new UserEventBean(event).toJson());
         // The method takes no Callback, so the response goes to an EfunboxCallBack created with
         // null.
@@ -145,19 +185,19 @@
     public void userCancellation(Activity activity, Callback callback) {
         // Posts to /user/logout. userLoginOut below sends a GET to /user/logOut, and the two paths
         // differ only in letter case.
-        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API+"/user/logout");
+        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url(PATH_CANCELLATION));
         OkHttpClient.doPostAsync(activity,info,callback);
     }
 
     @Override
     public void userLoginOut(Activity activity, Callback callback) {
-        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(API+"/user/logOut");
+        HttpInfo.Builder info = new HttpInfo.Builder().setUrl(url(PATH_LOG_OUT));
         OkHttpClient.doGetAsync(activity,info,callback);
     }
 
     @Override
     public void registerMobileByVCode(Activity activity, String json, Callback callback) {
-        HttpInfo.Builder info = new HttpInfo.Builder().addParamJson(json).setUrl(API + "/user/mobile");
+        HttpInfo.Builder info = new HttpInfo.Builder().addParamJson(json).setUrl(url(PATH_MOBILE));
         OkHttpClient.doPostAsync(activity, info, callback);
     }
 
@@ -165,7 +205,7 @@
     public void getTMailPhone(String json, Callback callback) {
         // Sent without an Activity, using the overload that takes only the request and callback.
         HttpInfo.Builder info = new HttpInfo.Builder().addParamJson(json)
-                .setUrl(API + "/user/getMobile");
+                .setUrl(url(PATH_GET_MOBILE));
         OkHttpClient.doPostAsync(info, callback);
     }
 
@@ -175,10 +215,7 @@
         // Logs the device code at error level. The same value is then sent as the deviceCode
         // parameter.
         Logger.e("deviceCode:"+DeviceUuidFactory.getUuid());
-        HttpInfo.Builder httpInfo = new HttpInfo.Builder()
-                .addParam("channelCode",Consts.getUmengChannel())
-                .addParam("deviceCode", DeviceUuidFactory.getUuid())
-                .setUrl(API + "/user/qrCode");
+        HttpInfo.Builder httpInfo = deviceRequest(PATH_QR_CODE);
         OkHttpClient.doGetAsync(httpInfo,callback);
     }
 
@@ -186,7 +223,7 @@
     public void bindPhoneNum(String mobile, Callback callback) {
         // The body is built by concatenation. For example, mobile 123 and uid 42 give
         // {"mobileNo":"123","uid":"42"}.
-        HttpInfo.Builder httpInfo = new HttpInfo.Builder().setUrl(API + "/user/mobileBind")
+        HttpInfo.Builder httpInfo = new HttpInfo.Builder().setUrl(url(PATH_MOBILE_BIND))
                 .addParamJson("{\"mobileNo\":\""+mobile+"\",\"uid\":\""+Consts.getUID()+"\"}");
         OkHttpClient.doPostAsync(httpInfo,callback);
     }
@@ -195,11 +232,8 @@
     public void getRankList(String activityRaceReadId,Callback callback) {
         // Sends the channel and device code along with the ranking's activity id, and passes no
         // Activity.
-        HttpInfo.Builder httpInfo = new HttpInfo.Builder()
-                .addParam("channelCode",Consts.getUmengChannel())
-                .addParam("deviceCode",DeviceUuidFactory.getUuid())
-                .addParam("activityRaceReadId",activityRaceReadId)
-                .setUrl(API+"/activity/rank");
+        HttpInfo.Builder httpInfo = deviceRequest(PATH_ACTIVITY_RANK)
+                .addParam("activityRaceReadId",activityRaceReadId);
         OkHttpClient.doGetAsync(httpInfo,callback);
     }
 
@@ -207,10 +241,7 @@
     public void postFirstEnter(Callback callback) {
         // Despite the post prefix in the name, this sends a GET to /userEvent/enter with the
         // channel and device code.
-        HttpInfo.Builder httpInfo = new HttpInfo.Builder()
-                .addParam("channelCode",Consts.getUmengChannel())
-                .addParam("deviceCode",DeviceUuidFactory.getUuid())
-                .setUrl(API+"/userEvent/enter");
+        HttpInfo.Builder httpInfo = deviceRequest(PATH_USER_EVENT_ENTER);
 
         OkHttpClient.doGetAsync(httpInfo,callback);
     }
